The call checks in CallStatusChecker are hard to read. The phone check repeats the same lookup-and-compare block for its two telephony services, with only the service name changed. It also carries a flag that does nothing. Both isCalling and the video-call check route their results through temporary booleans that only hold a value until the method returns. I'd like the class tidied so each check states its answer directly, and adding or dropping a telephony service means touching one spot. Results, logging and the order in which services are queried must not change.

The class answers one question: is any kind of call in progress? isCalling combines three private checks with a short-circuiting or. Only the phone check has real structure. checkConditionCall looks up "phone" through ServiceManager.checkService and wraps it with ITelephony.Stub.asInterface. If the service exists, it compares getCallState() with TelephonyManager.CALL_STATE_OFFHOOK, stores the result in isAnyCallActivated, and returns it if true. It then reassigns phoneServ from "phone2" and runs the same five lines again. A single catch for RemoteException around both blocks logs a warning and returns false. The tail of the method also returns false.

The weakness is repetition, plus state that serves no purpose. The two lookups differ only in the string literal, so a third SIM service would mean a third copy of the block. isAnyCallActivated starts at false, is overwritten before every read, and is only returned when it is true, so returning true directly says the same thing. The same pattern shows up twice more. isCalling sets bReturn to true inside the if and returns it afterwards. checktConditionVT stores isVideoCall() in bReturn, returns it early if true, and otherwise falls through to return it anyway, where it can only be false.

For the phone check, I'll move the per-service work into a small private helper that takes the service name. It looks the service up, wraps it, and reports whether that service is present and off-hook. The helper declares RemoteException instead of catching it. That matters, because the existing comment promises that a RemoteException from the first service returns false before the second is tried. If the helper swallowed the exception itself, the loop would go on to "phone2" and the behaviour would change. Leaving the try/catch in checkConditionCall keeps it exactly as it is: a throw from "phone" jumps to the same catch, logs the same text and returns false.

checkConditionCall then walks a private static array holding "phone" and "phone2", in that order, and returns true on the first service that reports off-hook. I keep the names in a constant next to TAG rather than writing them inside the loop header, so the list of queried services is easy to find. The constant is private, so no caller can depend on it. The comment above the loop still describes the behaviour accurately, so it stays as written.

I considered folding checkConditionVoIPCall and checktConditionVT into the same helper. That doesn't fit. They use different interfaces (IVoIPInterface, ITelephonyExt), ask different questions (isVoIPIdle negated, isVideoCall), and handle errors differently: one calls printStackTrace, the other logs with Log.w. Merging them would need a callback type per check, which is more machinery than the duplication justifies, and it would risk changing their error output. So those two keep their own bodies. checktConditionVT only loses its flag: it returns isVideoCall() directly inside the null check and returns false at the end. Its catch block and warning text stay as they are. checkConditionVoIPCall already returns directly, so it needs nothing.

isCalling keeps its condition, the order of the three calls and the Log.d message. Only the flag goes: the if returns true after logging, and the method otherwise returns false. The order matters because the short-circuit means a true phone result must still prevent the VoIP and video services from being queried, and the unchanged or-expression guarantees that.

Two cases, traced through both versions. First, "phone" reports CALL_STATE_IDLE and "phone2" reports CALL_STATE_OFFHOOK. Today the first block computes false, skips the early return, reassigns phoneServ, computes true and returns true. Under the new lines the loop asks the helper about "phone", gets false, asks about "phone2", gets true and returns true. Either way isCalling logs "checkCanUseCamera return false" and returns true without touching "voip" or "phoneext". Second, "phone" is absent and "phone2" throws RemoteException from getCallState. Today the null check skips the first block, the second call throws, the catch logs "phoneServ.isOffhook() or phoneServ.isVoIPIdle() failed" and returns false. Under the new lines the helper returns false for the missing "phone". For "phone2" it propagates the exception into the same catch, with the same log and the same false. isCalling then goes on to the VoIP check as before.

There are a few edge cases. A null binder from checkService still gives a null interface. The helper guards it with a short-circuiting and, so getCallState is never called on null, just as the existing if prevents that now. Declaring RemoteException on the helper makes the compiler require the surrounding try, so the exception path cannot quietly disappear later. The helper calls ServiceManager.checkService in the same way the file already does, just with a variable argument, and needs no new imports.

Nothing outside the class needs to change. isCalling keeps its public static signature and its boolean result, so SorManager and ObjectInsertFragment, which branch on it, behave the same. The existing unit test asserts that isCalling is false. In a test environment none of these services are probably registered, so every lookup returns null and each check falls through to false, as it does today. A useful extra test would stub the service lookup so that only the second telephony service reports off-hook. It should confirm that isCalling is true, which pins down the order of the loop and the fact that it reaches "phone2". A second case would make the first service throw and check that the result is false, which pins down the early return the comment describes.

@@ -15,6 +15,7 @@
 
 public class CallStatusChecker {
 	private static final String TAG = "CameraStatusChecker";
+	private static final String[] PHONE_SERVICES = { "phone", "phone2" };
 
 	/**
 	 * @remark Utils 생성자는 불필요하여 private로 선언
@@ -23,42 +24,34 @@
 	}
 
 	public static boolean isCalling() {
-		boolean bReturn = false;
 		// The checks short-circuit, so once one reports a call the rest are not queried.
 		if(checkConditionCall() || checkConditionVoIPCall() || checktConditionVT()){
 			Log.d(TAG, "checkCanUseCamera return false");
-			bReturn = true;
+			return true;
 		}
-		return bReturn;
+		return false;
 	}
 
 	private static boolean checkConditionCall() {
 		try {
-			boolean isAnyCallActivated = false;
-
 			// Both the "phone" and "phone2" services are asked whether they are off-hook. A
 			// RemoteException from the first returns false before the second is tried.
-			ITelephony phoneServ = ITelephony.Stub.asInterface(ServiceManager
-					.checkService("phone"));
-			if (phoneServ != null) {
-				isAnyCallActivated = phoneServ.getCallState() == android.telephony.TelephonyManager.CALL_STATE_OFFHOOK;
-				if (isAnyCallActivated)
-					return isAnyCallActivated;
-			}
-
-			phoneServ = ITelephony.Stub
-					.asInterface(ServiceManager.checkService("phone2"));
-
-			if (phoneServ != null) {
-				isAnyCallActivated = phoneServ.getCallState() == android.telephony.TelephonyManager.CALL_STATE_OFFHOOK;
-				if (isAnyCallActivated)
-					return isAnyCallActivated;
+			for (String serviceName : PHONE_SERVICES) {
+				if (isOffhook(serviceName))
+					return true;
 			}
 		} catch (RemoteException e) {
 			Log.w(TAG, "phoneServ.isOffhook() or phoneServ.isVoIPIdle() failed", e);
 			return false;
 		}
 		return false;
+	}
+
+	private static boolean isOffhook(String serviceName) throws RemoteException {
+		ITelephony phoneServ = ITelephony.Stub.asInterface(ServiceManager
+				.checkService(serviceName));
+		return phoneServ != null
+				&& phoneServ.getCallState() == android.telephony.TelephonyManager.CALL_STATE_OFFHOOK;
 	}
 
 	private static boolean checkConditionVoIPCall()
@@ -77,19 +70,16 @@
 	}
 
 	private static boolean checktConditionVT() {
-		boolean bReturn = false;
 		try {
 			ITelephonyExt iTelephonyExt = ITelephonyExt.Stub
 					.asInterface(ServiceManager.checkService("phoneext"));
 			if (iTelephonyExt != null) {
 				// A video call reported by the "phoneext" service counts as a call.
-				bReturn = iTelephonyExt.isVideoCall();
-				if (bReturn)
-					return bReturn;
+				return iTelephonyExt.isVideoCall();
 			}
 		} catch (RemoteException e) {
 			Log.w(TAG, "phone.isVideoCall() failed", e);
 		}
-		return bReturn;
+		return false;
 	}
 }
